The month grouping in formatDayLabel repeats itself: the current time and timestamp are loaded into a second pair of calendars, and last month is detected by a nested condition with a special January/December case. Simplify it so it is easier to verify, keeping every label unchanged.

The month part of formatDayLabel asks two closely related questions in two different styles. For "本月" it compares era, year and month of monthNow and monthThen. For "上月" it fills prevNow and prevThen from Date() and Date(millis) again, then evaluates flg, which accepts either the same year with months one apart, or consecutive years with January now and December then. The second pair of calendars adds nothing, and the parentheses around the two alternatives make the condition hard to check.

Both questions are really "are these two calendars in the same month?", the second one asked after moving the current date back by one month. So I put the era, year and month comparison into a private isSameMonth, and call monthNow.add(Calendar.MONTH, -1) before the second check. Calendar.add carries into the previous year by itself, so the January case needs no branch. Merely reusing monthNow and monthThen inside flg would drop the extra calendars but keep the awkward condition. Changing monthNow in place is safe because the "本月" check has already failed by then, and only the "上月" check reads it afterwards.

Take 15 January 2025 as now and 20 December 2024 as the timestamp. Today the second alternative of flg matches and gives "上月"; with the new check monthNow becomes 15 December 2024, so the months match and the label is the same. The day of month needs care: from 31 March 2025, add pins the date to 28 February instead of spilling into March. A timestamp of 10 February therefore still gives "上月", and one of 10 January still gives "更早".

formatDayLabel supplies the time tag in MainDisplayViewModel and is also called from SpacesChatHistoryFragment, so its signature and label texts must stay as they are. The one theoretical difference is that the clock is no longer read again for the second check, so both month checks use the same current month even if it turns between them. Tests should pin the January/December boundary, a 31st followed back into a shorter month, and a timestamp two months old; since the method reads the system clock, they probably need to build timestamps relative to now.

@@ -201,25 +201,16 @@
                     val monthThen = Calendar.getInstance()
                     monthThen.time = Date(millis)
                     when {
-                        monthNow[Calendar.ERA] == monthThen[Calendar.ERA]
-                                && monthNow[Calendar.YEAR] == monthThen[Calendar.YEAR]
-                                && monthNow[Calendar.MONTH] == monthThen[Calendar.MONTH] -> {
+                        isSameMonth(monthNow, monthThen) -> {
                             "本月"
                         }else -> {
-                            val prevNow = Calendar.getInstance()
-                            prevNow.time = Date()
-                            val prevThen = Calendar.getInstance()
-                            prevThen.time = Date(millis)
+                            // add pins the day to the end of a shorter month, so the 31st never
+                            // spills over into the month after.
+                            monthNow.add(Calendar.MONTH, -1)
                             // True when the timestamp's month is the one just before the current
                             // month, including the year boundary. Example: now in January,
                             // timestamp in December of the previous year.
-                            val flg = ((prevNow[Calendar.ERA] == prevThen[Calendar.ERA])
-                                    && ((prevNow[Calendar.YEAR] == prevThen[Calendar.YEAR]
-                                    && prevNow[Calendar.MONTH] == (prevThen[Calendar.MONTH] + 1))
-                                    || ((prevNow[Calendar.YEAR] == (prevThen[Calendar.YEAR] + 1)
-                                    && prevNow[Calendar.MONTH] == Calendar.JANUARY
-                                    && prevThen[Calendar.MONTH] == Calendar.DECEMBER))))
-                            if (flg) {
+                            if (isSameMonth(monthNow, monthThen)) {
                                 "上月"
                             } else {
                                 "更早"
@@ -230,6 +221,15 @@
             }
         }
         return res
+    }
+
+    /**
+     * 判断两个日历是否处于同一个月
+     */
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return (first[Calendar.ERA] == second[Calendar.ERA] &&
+                first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.MONTH] == second[Calendar.MONTH])
     }
 
     /**
